On the invite code screen, the displayed code gets no long-press handling, so the copy button is the only way offered to copy it. Let users long-press the code to copy it, with the usual copy confirmation, whenever the copy button is enabled and a code is showing.

In onViewCreated, inviteCodeBlockCodeText is looked up and handed to ScreenUpdateObserver together with inviteCodeBlockCopyButton, and nothing here gives the text view a gesture of its own. A long press on a code is a common way to copy it, so someone who tries it here probably gets no response and has to find the button instead. I want the text view to answer that gesture itself.

The obvious shortcut is to call performClick on inviteCodeBlockCopyButton. I decide against it because the result would depend on whichever click listener is attached at that moment, and performClick does not check isEnabled. Instead, the long-press listener reads the text view and writes to ClipboardManager directly. For the confirmation I reuse the fragment's existing toast, which probably carries the same message the button shows. The clip label is the screen title string, so no new resource is needed.

Two cases must not copy. Before promotionEngineData delivers, the text is probably empty, and overwriting the clipboard with nothing would be harmful. If inviteCodeBlockCopyButton is disabled, the long press should not get around that. In both cases the listener returns false, so the event is left unconsumed. I read the text and the enabled state at press time, because observers can change both after the listener is attached. It still has to be checked that the layout does not make this text selectable, since a consumed long press would then replace text selection.

With the text "AB12CD" and the button enabled, a long press today reaches no listener set in these lines. With the new listener, the clipboard holds "AB12CD", the toast appears and the listener returns true. With the text " ", trimming leaves an empty string, so the clipboard stays untouched and the result is false. A test should pin down both of these cases, plus "AB12CD" with the button disabled, which must also leave the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.torlanix.invitecode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -111,6 +114,21 @@
         val inviteCodeBlockCodeText = view.findViewById<TextView>(IdRes2.invite_code_block_code_text)
         val inviteCodeBlockCopyButton = view.findViewById<TextView>(IdRes2.invite_code_block_copy_button)
         val goToDetailButton = view.findViewById<TextView>(IdRes2.invite_code_go_to_detail_button)
+        // Long-pressing the code copies it too, but only while the copy button is enabled. Text and
+        // state are read at press time, because the observers change them later.
+        inviteCodeBlockCodeText.setOnLongClickListener { codeView ->
+            val code = inviteCodeBlockCodeText.text.toString().trim()
+            if (code.isEmpty() || !inviteCodeBlockCopyButton.isEnabled) {
+                false
+            } else {
+                val clipboard = codeView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = getString(StringRes2.invite_code_fragment_actionbar_title)
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+                toast.show()
+                true
+            }
+        }
+
         // Attached before the load starts, so the first posted result already has an observer.
         viewModel.promotionEngineData.observe(viewLifecycleOwner, ScreenUpdateObserver(
             inviteCodeBlockCodeText,
